The front end has to group category sites by their category itself, because the category-site list arrives as a flat list. A second endpoint under /catSite should return the same sites already grouped by category. Categories should keep the order in which the service returns the sites.

Today getCatHot asks catSiteService.findCatSiteList() for every CatSite and hands the flat list to CodeResult.successResult. Each site carries a spiderTopicId and a category, and hotNews already treats category as the label for a topic. A page that shows one section per category therefore has to walk the list and bucket it on every load, although the controller already has everything it needs to do that once.

I would rather not change getCatHot's response shape. Existing clients probably depend on receiving a list there. So I add a sibling endpoint, /getCatHotGrouped, with the same POST, JSON consumes, login privilege and error handling. It calls findCatSiteList and collects with Collectors.groupingBy into a LinkedHashMap keyed by category, with each value a list of CatSite. The plain groupingBy overload builds a HashMap, which would scramble the category order the service returns. The LinkedHashMap supplier keeps first-seen order, and that needs one new import. CodeResult.successResult probably takes any payload object, so a map works as well as the list getCatHot passes today.

There are a few edge cases. An empty site list gives an empty map rather than an error. groupingBy throws NullPointerException for a null category. I keep the whole collection inside the same try block as getCatHot, so that failure is logged and answered with server_error, not propagated. Within one category the sites keep their original relative order, because toList appends in encounter order. Nothing else in the controller changes: getCatHot, hotNews and the forwarding handlers behave as before.

As an example, take sites (3, "sports"), (7, "finance"), (9, "sports"). getCatHot still returns all three in that order. The new endpoint returns {"sports": [site 3, site 9], "finance": [site 7]}. With an empty service result it returns {}. A test should pin down the key order, the grouping of repeated categories, the empty case, and server_error when a category is null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,6 +67,22 @@
       return CodeResult.failedResultByMsgSource("server_error");
     }
     return CodeResult.successResult(null, list);
+  }
+
+  @RequestMapping(value = "/getCatHotGrouped", method = RequestMethod.POST, consumes = "application/json")
+  public Object getCatHotGrouped(HttpServletRequest request) {
+
+    Map<String, List<CatSite>> grouped;
+    try {
+      // Groups sites by category, keeping the order in which categories first appear.
+      grouped = catSiteService.findCatSiteList().stream().collect(
+          Collectors.groupingBy(x -> x.getCategory(), LinkedHashMap::new, Collectors.toList())
+      );
+    } catch (Exception e) {
+      logger.error(e);
+      return CodeResult.failedResultByMsgSource("server_error");
+    }
+    return CodeResult.successResult(null, grouped);
   }
 
   @RequestMapping("/news")
